The search result screen forgets which search it is showing. After the user runs a second search from the box, any recreation of the activity, such as a rotation, goes back to the query that originally launched the screen. Results for the old query then sit under whatever text the box restores. A new query delivered to an already running instance is ignored. The screen should keep track of the query whose results are on screen and keep showing that search through recreation. A fresh query arriving through a new intent should replace it, so results and search box stay consistent.

Today `mSearchText` is written in exactly one place: `initView`, which copies the `SEARCH_TEXT_TAG` extra out of `getIntent().getExtras()`. `initData` then asks the presenter for that string. Every later search goes through `searchClick`, which stores history and calls `mPresenter.getSearchResult(searchKey)` with the typed key. It never touches `mSearchText`. So after the first search from the box, the field no longer describes what the fragment is showing. It keeps describing the launch intent.

That matters as soon as the activity is torn down and rebuilt. On a recreation the intent is the same one that started the screen, so `initView` reads the original query again. `initData` requests it again, and `initFragment` swaps in a fresh `SearchSubjectFragment` that gets filled with those old results. Take a launch with "drama", then a search for "comedy", then a rotation. Under the present lines the new instance requests "drama". The edit text probably restores its own typed content afterwards, so the box likely shows "comedy" over drama results. Under the new lines the saved state carries "comedy", the rebuilt screen asks for "comedy", and box and results agree.

The fix needs the current query in one authoritative place, and that place already exists: `mSearchText`. I make `searchClick` assign the accepted key to it, right after `insertHistory` and before the presenter call. Blank input still returns early at the `TextUtils.isEmpty(searchKey.trim())` check, so a press of the search button with "   " changes neither the history nor the current query. The key is stored untrimmed, exactly as it is passed to the presenter and to `insertHistory`. The three stay identical, so a query of " abc" is saved, requested and restored as " abc".

Next the value has to survive recreation. I override `onSaveInstanceState` and put `mSearchText` under a private key. I keep that key separate from `SEARCH_TEXT_TAG`, because that constant is the public extra name `SearchActivity` and its test rely on, and saved state is a different channel. The key is private and only read back by this class, so no other code depends on it.

Reading it back is the awkward part. `initView` and `initData` take no bundle, and they probably run from inside the base class's `onCreate`. `onRestoreInstanceState` comes too late: it runs after `onStart`, after `initData` has already fired a request for the intent's query. Restoring there would mean a second request, and possibly a race in which the stale "drama" response lands after the "comedy" one and overwrites it, since `onSearchResultSucc` has no way to tell responses apart. So I override `onCreate` and read the saved query into a new field before calling `super.onCreate(savedInstanceState)`. Then `initView` chooses between the restored value and the intent extra. The base class most likely declares `onCreate` as protected, like the platform activities do, so a protected override fits. That still has to be checked when compiling.

The restored field is null on a fresh start, because `Bundle.getString(key)` without a default returns null for a missing key. That null is the signal to fall back to the intent. When state was saved with an empty query, which happens for a launch without the extra, the restored value is "" rather than null. `initView` then uses "", which is the same value the intent path would produce, so nothing changes for that case.

Reading the extra moves into a small helper that returns `bundle.getString(SEARCH_TEXT_TAG, "")`, or "" when the intent carries no extras. That keeps the existing guarantee: the query is never null, and `setSelection` always receives a valid length. I move the existing comment about that default onto the helper so it stays true. Filling the box, meaning `clearFocus`, `setText` and `setSelection(query.length())`, moves into a second helper with its comment about the cursor landing at index 5 for "drama". That way `initView` and the new-intent path fill the box the same way.

A running instance can also receive a fresh query through `onNewIntent`. That only happens when it is launched with a mode or flags that reuse the existing activity. Today such an intent is silently dropped: the screen keeps showing the old results and the old text. The task is that the screen shows the query it was asked for, so I handle `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the new extras, reads the query through the same helper, updates `mSearchText`, fills the box and asks the presenter. An intent whose query is blank leaves the current results in place, mirroring the blank-input rule in `searchClick`. I deliberately do not call `insertHistory` there. The launching screen probably records the history entry before it starts this activity, and the initial query from `initView` is not recorded here either. The keyboard is hidden as `searchClick` does, since a results refresh with the keyboard still open would be odd.

I considered simply saving the edit text's content instead of `mSearchText`. That would restore typed-but-unsubmitted text as if it had been searched. Results must follow what was actually requested, and only `searchClick`, the launch intent and a new intent request anything. So the field, not the widget, is the source of truth. The widget's own text restoration is left alone, so a half-typed query stays in the box after rotation while the results stay those of the last submitted search.

I also considered reusing the existing `SearchSubjectFragment` after recreation instead of replacing it in `initFragment`. That would not remove the need to re-request. Whether the fragment keeps its list across recreation depends on code outside this class. And `onSearchResultSucc` must always have a fragment to hand results to, which `initFragment` already guarantees by running first in `initView`. I leave `initFragment` as it is.

`initData` stays untouched. It still requests `mSearchText`, which is now simply the right value in more situations. Behaviour for a fresh launch is the same as before. A launch with "drama" requests "drama" and fills the box with the cursor at 5. A launch with no extras requests "" and puts the cursor at 0, as before. The unit test that builds the activity without extras should therefore see the same requests it sees today.

The header comment says `initView` reads the query into `mSearchText` and that `searchClick` records history before asking again. Both descriptions become incomplete, so I rewrite that part. It now describes `mSearchText` as the query on screen, the saved-state-first order in `initView`, the assignment in `searchClick`, and the new-intent path. The sentence about `onSearchResultSucc` and the fragment having to exist first remains true and stays.

A test should pin down three things. First, after a launch with "drama" and a `searchClick` through the search button with "comedy", recreating the activity through the controller leads to a presenter request for "comedy", not "drama". Second, a launch without extras still requests "" and leaves the selection at 0. Third, delivering a new intent with "thriller" to a running instance fills the box with "thriller", puts the cursor at 8 and issues a request for it, while a new intent with a blank query leaves both the box and the last request unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows search results for a query passed in the launching intent, and lets the user search again
- * from the same screen. initView reads the query into mSearchText and fills the search box.
- * initData asks SearchPresenter for results of that query. Each later search, from the keyboard's
- * go action or the search button, goes through searchClick, which records history before asking
- * again. Results come back through onSearchResultSucc, which hands topic lists and movies to the
+ * from the same screen. mSearchText always holds the query whose results are on screen: initView
+ * takes it from the saved state when the activity is recreated, otherwise from the intent, and
+ * fills the search box. initData asks SearchPresenter for results of that query. Each later
+ * search, from the keyboard's go action or the search button, goes through searchClick, which
+ * records history and makes the key the current query before asking again. A new intent delivered
+ * to a running instance replaces the current query the same way, without recording history.
+ * Results come back through onSearchResultSucc, which hands topic lists and movies to the
  * SearchSubjectFragment that initFragment places, so that fragment must exist before any result
  * arrives.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,7 +52,19 @@
      */
     public static final String SEARCH_TEXT_TAG = "search_text";
 
+    /**
+     * Saved-state key for the query currently on screen, so a recreated activity asks again for
+     * the latest search instead of the query that launched it.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private String mSearchText = "";
+
+    /**
+     * Query read from the saved state in onCreate, or null on a fresh start. initView prefers it
+     * over the intent extra.
+     */
+    private String mRestoredSearchText;
 
     @BindView(R.id.et_search)
     WatchEditText editText;
@@ -59,6 +75,16 @@
     private SearchSubjectFragment mSubjectFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run while the activity is being created, so the saved query has
+        // to be read before calling through.
+        if (savedInstanceState != null) {
+            mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter(this);
     }
@@ -75,17 +101,14 @@
 
         setIsOnlyTrackingLeftEdge(true);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The default keeps mSearchText non-null, so setSelection below always gets a valid
-            // length, for example 0 when no query was passed.
-            mSearchText = bundle.getString(SEARCH_TEXT_TAG, "");
-        }
-
-        editText.clearFocus();
-        editText.setText(mSearchText);
-        // Puts the cursor after the prefilled text, for example at index 5 for the query "drama".
-        editText.setSelection(mSearchText.length());
+        if (mRestoredSearchText != null) {
+            // A recreated screen shows the latest search, not the query that first launched it.
+            mSearchText = mRestoredSearchText;
+        } else {
+            mSearchText = readQuery(getIntent());
+        }
+
+        fillSearchBox(mSearchText);
 
         StatusUtils.setStatusBarColor(this, ResourcesUtils.getColor(R.color.status_color_gray, this), true);
 
@@ -94,6 +117,48 @@
     @Override
     public void initData() {
         mPresenter.getSearchResult(mSearchText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance that receives a new query behaves like a fresh launch with it. An
+        // intent without a usable query leaves the current results alone.
+        String query = readQuery(intent);
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        mSearchText = query;
+        fillSearchBox(mSearchText);
+        mPresenter.getSearchResult(mSearchText);
+        KeyboardUtils.hideSoftInput(editText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Reads the query extra of an intent. The default keeps the result non-null, so callers can
+     * always take its length, for example 0 when no query was passed.
+     */
+    private String readQuery(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(SEARCH_TEXT_TAG, "");
+    }
+
+    private void fillSearchBox(String query) {
+        editText.clearFocus();
+        editText.setText(query);
+        // Puts the cursor after the prefilled text, for example at index 5 for the query "drama".
+        editText.setSelection(query.length());
     }
 
     public void insertHistory(String searchKey) {
@@ -149,6 +214,8 @@
             return;
         }
         insertHistory(searchKey);
+        // The key becomes the current query, so saved state and recreation follow it.
+        mSearchText = searchKey;
         mPresenter.getSearchResult(searchKey);
         KeyboardUtils.hideSoftInput(editText);
     }
